`isFeatureEnabled` and `isServiceRegistered` each spell out the same rule: a debug build turns everything on, otherwise the relevant enabler or an allowed sample is enough. Only the enabler differs, yet the build type comparison, the order of the checks and the sampling fallback are all written twice. A change to one copy can easily miss the other, so configuration and registration would drift apart. Please have the rule stated once, with each function saying only which enabler it asks about, and bring the KDoc in line. Results and the order of the checks must stay as they are for all callers.

`isFeatureEnabled` and `isServiceRegistered` have the same body apart from one word. Each fetches the flag with `getFlag`, compares `getBuildType(context)` with "debug", then asks an enabler, and finally falls back to `isTrackingAllowed(flag)`. The first asks `primaryEnabler` and the second asks `secondaryEnabler`. The comment in the second function even says that it mirrors the first, which admits that the two copies have to be kept in step by hand.

That matters because the class exists to let developers configure and register a functionality separately. The intended difference between the two questions is the enabler, and nothing else. If someone later adds another build type to one function, or reorders its checks, a feature could be configured but never registered, or the other way round. Nothing in the present structure would point out the mistake, because each function still reads correctly on its own.

I want a single private function, `isActive`, that holds the whole rule, and a small `isDebugBuild` that holds the comparison with "debug". The two public functions then shrink to one call each, and that call names the enabler. Their names, parameters and return types stay the same. `DatadogSDKSetup.kt` calls `isFeatureEnabled` for `RUM`, `Logs`, `Traces` and `ErrorTracking`, so those calls must compile and answer as they do today.

The main design question is how `isActive` receives the enabler. Passing a plain Boolean would look simplest, but the argument would then be evaluated before the debug check. Today a debug build returns without asking the enabler at all. I do not know from here whether `isEnabled()` is cheap or free of side effects, so I prefer not to call it more often than now. A lambda from `FeatureEnablers` to Boolean keeps it behind the debug check.

A lambda that returns the enabler itself would also work, but then `isActive` would have to name the enabler's type. Returning the Boolean avoids that dependency, and each call still shows clearly which enabler it uses. The lambdas capture nothing, so their cost is negligible for a check of this sort. I also leave `isTrackingAllowed` alone: the setup code calls it directly with the `RUM` flags, so it has to remain a separate public function, and `isActive` simply calls it last.

The order inside `isActive` deserves care. Both functions currently look up the flag first, then test the build type, then the enabler, then tracking, and `||` stops at the first condition that is true. `isTrackingAllowed` probably consults the sampler, and a sampler may give a different answer on each call, so an extra call could change later decisions. The new expression keeps the same four steps in the same order, and the build type is still read on every call instead of being stored.

Take `Logs` in a release build, with the primary enabler off, the secondary enabler on and tracking not allowed. Today `isFeatureEnabled` evaluates false, false, false and returns false, while `isServiceRegistered` evaluates false, true and returns true without reaching `isTrackingAllowed`. With `isActive`, the first function passes a lambda that yields false and the second passes one that yields true, so the results are again false and true, and the second still never reaches `isTrackingAllowed`. For `RUM` in a debug build with every enabler off, both functions return true at the first condition, before and after, and no enabler is asked.

The comments need to follow the code. The `@return` text of `isFeatureEnabled` lists the three conditions, while that of `isServiceRegistered` only says that the service is enabled, which hides the debug and tracking cases. I will state the rule once in the class KDoc and let each function's KDoc say which enabler it applies the rule with. The remark that one function mirrors the other goes away, since there is no second copy left to mirror. The reason for the fixed order belongs on `isActive`, because that is where someone might be tempted to rearrange the conditions.

A test should pin down the difference between the two functions as well as what they share. With a release build and tracking not allowed, switching on only the primary enabler should make `isFeatureEnabled` true and `isServiceRegistered` false, and switching on only the secondary enabler should give the reverse. With both off and tracking allowed, both should be true. A debug build should give true for both without asking the sampling strategy, and a release build with the relevant enabler on should not ask it either. Those last two cases guard the evaluation order, which a check of return values alone would miss.

@@ -8,6 +8,9 @@
  * This class handles the access to the AppMonitoringFlags and decides whether a certain functionality is enabled.
  * Each functionality has its own [FeatureEnablers] for all of its elements.
  * This allows developers to configure implementation and registration separately as well as SamplingDecideres.
+ *
+ * Implementation and registration follow one shared rule: a functionality is on if the build type is debug,
+ * if the enabler in question is on, or if tracking is allowed for its flag.
  */
 class FeatureFlagManager(
     val context: Context,
@@ -57,28 +60,44 @@
      * Determines if a specific feature flag is enabled.
      *
      * @param featureFlagMapName The [FeatureFlagMapName] representing the feature flag to check.
-     * @return `true` if the feature flag is either primary enabled, allowed by tracking conditions,
-     *         or in the build type is debug, `false` otherwise.
+     * @return `true` if the shared rule of this class holds with the primary enabler, `false` otherwise.
      */
     fun isFeatureEnabled(featureFlagMapName: FeatureFlagMapName): Boolean {
-        val flag = getFlag(featureFlagMapName)
-        // A debug build enables every feature regardless of flags. Otherwise the primary enabler
-        // or an approved sample is enough.
-        return getBuildType(context) == "debug" ||
-                flag.primaryEnabler.isEnabled() || isTrackingAllowed(flag)
+        return isActive(featureFlagMapName) { it.primaryEnabler.isEnabled() }
     }
 
     /**
      * Determines if a specific feature flag service is registered.
      *
      * @param featureFlagMapName The [FeatureFlagMapName] representing the service to check for registration.
-     * @return `true` if the feature flag service is enabled, `false` otherwise.
+     * @return `true` if the shared rule of this class holds with the secondary enabler, `false` otherwise.
      */
     fun isServiceRegistered(featureFlagMapName: FeatureFlagMapName): Boolean {
+        // The secondary enabler is separate from the primary one, so configuring and registering
+        // a feature are decided separately.
+        return isActive(featureFlagMapName) { it.secondaryEnabler.isEnabled() }
+    }
+
+    /**
+     * Applies the rule shared by [isFeatureEnabled] and [isServiceRegistered].
+     *
+     * The order of the checks matters: the enabler is not asked in a debug build, and tracking is
+     * checked only when neither the build type nor the enabler has settled the answer.
+     *
+     * @param featureFlagMapName The [FeatureFlagMapName] representing the feature flag to check.
+     * @param isEnablerOn Tells whether the enabler in question is on for the given flag.
+     * @return `true` if one of the checks holds, `false` otherwise.
+     */
+    private fun isActive(
+        featureFlagMapName: FeatureFlagMapName,
+        isEnablerOn: (FeatureEnablers) -> Boolean
+    ): Boolean {
         val flag = getFlag(featureFlagMapName)
-        // Mirrors isFeatureEnabled, but uses the secondary enabler, so configuring and registering
-        // a feature are decided separately.
-        return getBuildType(context) == "debug" ||
-                flag.secondaryEnabler.isEnabled() || isTrackingAllowed(flag)
+        return isDebugBuild() || isEnablerOn(flag) || isTrackingAllowed(flag)
     }
+
+    /**
+     * A debug build enables every feature regardless of flags.
+     */
+    private fun isDebugBuild(): Boolean = getBuildType(context) == "debug"
 }
